When an item's play status changes, the information list can only show it through setItems, which redraws every row. All visible rows are bound again for the sake of one or two play icons, and a row that is already playing gets its icon set anew although nothing about it changed. Please give the adapter a public refreshPlayStatus() method, taking no arguments, that brings the play icons of the current list up to date, leaves the rest of each row alone and does not disturb icons whose status is unchanged. setItems must keep working as it does now.

The list has one way to react to new data, which is setItems, and that ends in notifyDataSetChanged. This is right when the list itself is new. It is heavy when the only news is that one item started playing and another stopped, because every visible row then goes through a complete bind.

A complete bind of a content row sets the item, the position and the listener on the binding, posts a runnable that picks the play icon, and calls executePendingBindings. Only the runnable concerns the play status. The rest is repeated work when just the icon is out of date, and whatever the layout expressions load or compute is probably evaluated again too.

There is a visible side to it as well. The runnable always calls getPlayStatusDrawable and hands the result to the icon view, without asking whether the icon already matches. For a playing row that result is probably a newly built animation, so the equalizer starts over whenever something unrelated causes a redraw. An icon that is already correct should simply be left alone.

RecyclerView has a mechanism for this kind of narrow update: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that. refreshPlayStatus notifies the whole range with a private marker object, and the new override treats a bind carrying only that marker as an icon update. Every other bind goes to super, which leads to the ordinary two-argument method.

I consider asking the caller for a position or an item id instead. That pushes bookkeeping outward: when playback moves from one item to another, the caller has to name both, and a forgotten one leaves a stale animation running. Notifying the range and letting each row decide is simpler to call and cannot miss a row. The price is a cheap integer comparison per visible row, which is negligible.

For a row to decide, it has to know which status its icon was picked from. The item cannot tell me, since the same object probably carries the new status by the time the refresh runs. So the holder remembers it. Both content holders need the same memory and differ only in the view, playAudioIv in one and playAudioIcon in the other, so I put a small abstract PlayStatusViewHolder above them and leave each subclass to say where the drawable goes.

With that base class the two anonymous runnables become one helper, postPlayStatus. I keep the deferral on a full bind exactly as it is: the item is taken at bind time and its status is read when the runnable runs. I do not know whether a layout expression also touches the icon, so making the full bind immediate is a separate question that I leave alone. For the same reason a full bind always sets the icon, even when the remembered status matches.

Take a list where the row at position 3 shows status 1 and the row at position 5 shows status 0, and playback moves so that they become 2 and 1. Today the caller goes through setItems, and every visible row is bound in full. With refreshPlayStatus, row 3 compares 1 with 2 and sets a new icon, row 5 compares 0 with 1 and sets a new icon, and every other content row finds equal values and does nothing.

Now take a single row that shows status 1 and still has status 1. Under the present lines a redraw asks for another drawable and replaces the running one. Under the new lines the payload bind compares 1 with 1 and returns, so the drawable stays in the view and carries on from whichever frame it has reached.

Timing between the two paths needs a check. A holder may be fully bound and receive a payload bind before its runnable has run. The remembered status then still belongs to the previous item, or is the initial -1. If it differs from the current status, the icon is set at once and the runnable sets it again shortly afterwards; if it happens to match, the runnable still follows. Either way the last write for the row comes from its own item.

The payload test has to be strict. An empty payload list means a full bind is required, so it must not count as an icon update. A list mixing the marker with something else must also fall back to the full bind, because somebody else may notify with a payload of their own. Comparing by identity against a private object means no foreign payload can be mistaken for mine. Ad holders do not extend the new base class, so a marker-only bind leaves them as they are.

Rows that are off screen need no extra code. RecyclerView drops the payload when no attached view can take it and performs a full bind when the row next appears, which reads the current status. Before setItems is first called the item count is 0, as the comment on items says, so the notification covers an empty range. The refresh does assume that the list has the same rows in the same order; adding, removing or moving items remains a matter for setItems, and I say so in the method's comment.

The existing caller is unaffected. InformationMainFragment constructs the adapter with its presenter and activity and passes mData to setItems, and both signatures stay as they are. Moving its play status updates over to refreshPlayStatus is a follow-up there, and it still has to be checked where those statuses are changed. The holder classes keep their names, constructors and getBinding methods.

A test should pin down four things. After a status goes from 0 to 1, refreshPlayStatus changes that row's icon while a neighbouring row keeps the same drawable instance. A row that stays at 1 keeps its instance too. An empty payload list, or one containing a foreign object, still produces a full bind. And calling refreshPlayStatus before any setItems does nothing and throws nothing. The posted runnable means such a test has to let the main looper drain before it looks at icons after a full bind.

@@ -5,7 +5,7 @@
  * matching data-bound layout, and onBindViewHolder dispatches by holder class to a bind method.
  * Each bind method sets the item and sets the presenter as the click listener. For the two content
  * kinds, the play icon is picked from the item's play status on a later looper pass. setItems
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row; refreshPlayStatus updates the play icons alone.
  */
 package com.jalvevel.med.information;
 
@@ -19,6 +19,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvevel.med.R;
@@ -31,6 +32,9 @@
 
 public class InformationMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change notification that concerns the play icon alone; compared by identity.
+    private static final Object PLAY_STATUS_PAYLOAD = new Object();
+
     private InformationContract.Presenter presenter;
     /**
      * Null until setItems is first called; getItemCount then reports 0 rows, so no bind method
@@ -46,6 +50,15 @@
     public void setItems(List<InformationMainShowDto> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the play icons up to date after the play status of items in the current list has
+     * changed. The rest of each visible row is left alone, and so is an icon whose status is the
+     * same as before. When items are added, removed or moved, call setItems instead.
+     */
+    public void refreshPlayStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PLAY_STATUS_PAYLOAD);
     }
 
     public InformationMainAdapter(InformationContract.Presenter presenter, Context context) {
@@ -103,22 +116,55 @@
     }
 
     /**
-     * 绑定有内容的ViewHolder
-     */
-    private void bindWithContentViewHolder(final WithContentViewHolder holder, final int pos) {
-        holder.getBinding().setItem(items.get(pos));
-        holder.getBinding().setPosition(pos);
-        // The play icon is set on a later pass of the calling thread's looper, after this bind
-        // returns. The item is taken when the row is bound; its play status is read when the runnable runs.
-        final InformationMainShowDto item = items.get(pos);
+     * Handles a bind that carries only the play status payload by replacing the icon if its status
+     * differs from the one shown. Any other bind is a full one. Ad rows have no play icon.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        if (!isPlayStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        if (holder instanceof PlayStatusViewHolder) {
+            PlayStatusViewHolder playStatusHolder = (PlayStatusViewHolder) holder;
+            int playStatus = items.get(pos).getPlayStatus();
+            if (playStatusHolder.getShownPlayStatus() != playStatus) {
+                playStatusHolder.showPlayStatus(playStatus);
+            }
+        }
+    }
+
+    private static boolean isPlayStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the play icon on a later pass of the calling thread's looper, after the bind returns.
+     * The item's play status is read when the runnable runs.
+     */
+    private void postPlayStatus(final PlayStatusViewHolder holder, final InformationMainShowDto item) {
         // new Handler() attaches to the current thread's looper, so this must run on a thread that
         // has one, as RecyclerView binding on the main thread does.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                holder.getBinding().playAudioIv.setImageDrawable(getPlayStatusDrawable(context, item.getPlayStatus()));
+                holder.showPlayStatus(item.getPlayStatus());
             }
         });
+    }
+
+    /**
+     * 绑定有内容的ViewHolder
+     */
+    private void bindWithContentViewHolder(final WithContentViewHolder holder, final int pos) {
+        holder.getBinding().setItem(items.get(pos));
+        holder.getBinding().setPosition(pos);
+        postPlayStatus(holder, items.get(pos));
         holder.getBinding().setListener(presenter);
         // Applies the pending binding expressions now instead of on the next frame, so the
         // recycled row shows this item's data before it is measured and drawn.
@@ -134,13 +180,7 @@
         holder.getBinding().setItem(items.get(pos));
         holder.getBinding().setListener(presenter);
         holder.getBinding().setPosition(pos);
-        final InformationMainShowDto item = items.get(pos);
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                holder.getBinding().playAudioIcon.setImageDrawable(getPlayStatusDrawable(context, item.getPlayStatus()));
-            }
-        });
+        postPlayStatus(holder, items.get(pos));
         holder.getBinding().executePendingBindings();
     }
 
@@ -221,7 +261,31 @@
         }
     }
 
-    class WithoutContentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row with a play icon. Remembers the play status its icon was picked from, so that a refresh
+     * can leave a matching icon, and its running animation, in place.
+     */
+    abstract class PlayStatusViewHolder extends RecyclerView.ViewHolder {
+        // -1 until an icon has been set for the first time.
+        private int shownPlayStatus = -1;
+
+        public PlayStatusViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public int getShownPlayStatus() {
+            return shownPlayStatus;
+        }
+
+        public void showPlayStatus(int playStatus) {
+            setPlayIcon(getPlayStatusDrawable(context, playStatus));
+            shownPlayStatus = playStatus;
+        }
+
+        protected abstract void setPlayIcon(Drawable icon);
+    }
+
+    class WithoutContentViewHolder extends PlayStatusViewHolder {
 
         private InformationMainItemWithoutContentBinding binding;
 
@@ -233,9 +297,14 @@
         public InformationMainItemWithoutContentBinding getBinding() {
             return binding;
         }
-    }
-
-    class WithContentViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        protected void setPlayIcon(Drawable icon) {
+            binding.playAudioIcon.setImageDrawable(icon);
+        }
+    }
+
+    class WithContentViewHolder extends PlayStatusViewHolder {
 
         private InformationMainItemWithContentBinding binding;
 
@@ -248,6 +317,11 @@
             return binding;
         }
 
+        @Override
+        protected void setPlayIcon(Drawable icon) {
+            binding.playAudioIv.setImageDrawable(icon);
+        }
+
     }
 
 }
